On the ticket status search, several statuses can end up checked at once when their radio buttons sit in different groups, because the screen does nothing when one is tapped. The confirm button then sends the first checked status in a fixed order, so somebody who picks outing and then cancelled still searches for outing. Please make the status choice single across the whole screen: tapping any status should leave it as the only one checked, and the search should use that one. Status codes, and the search sent when nothing is checked, should stay as they are.

The screen offers seven statuses as radio buttons and sends a single code under TYPE. So the user is answering one question with one answer, but the present code never enforces that. The comment in initListener says it outright: every radio button reports its clicks to onClick, which acts only on the confirm button, so a tap merely changes that button's own checked state.

Android gives mutual exclusion only among radio buttons that are direct children of the same RadioGroup. This fragment has a field called mRadioGroup3 right beside the cancelling and cancelled buttons, so the layout probably splits the statuses into several groups. I should still check the layout, but nothing in this class relies on or guarantees a single group. The comment on getBundleParams already talks about outing and cancelled both being checked, so the class itself treats that as a possible state.

The damage shows up when the bundle is built. The if chain tests unlimited, outing, outed, the two returns, cancelling and cancelled in that order and stops at the first checked one. Suppose outing and cancelled are in different groups, and the user taps outing and then cancelled. Both stay checked, the chain reaches mTicketOutingRb first, and TYPE carries OUTING, which is 40100. The latest choice is ignored, and the results answer a question the user has moved on from.

Tapping in the opposite order sends 40100 as well. That happens to be the right answer, but only because of the test order, and both dots are still filled on screen. So this is more than a problem with how the bundle is read: what the user sees is ambiguous too. That rules out simply remembering the last tapped button and sending its code, since the search would be right while the screen still showed two selections.

Turning the test order round doesn't help either, because it only moves the wrong answer to the other pairs. Merging everything into one group in the layout would be cleaner in principle, but RadioGroup manages only its direct children and lays them out in a single line, so that would probably cost the present arrangement of the statuses. Handling the tap in the fragment works with whatever arrangement the layout has.

The obvious version, calling setChecked(false) on the other six buttons, has a trap. A RadioGroup keeps its own record of which child is checked, and unchecking a child directly leaves that record pointing at it. When the user later taps the same child, it checks itself, the group then unchecks the child it has on record, which is the same one, and the tap appears to do nothing. Clearing therefore has to go through clearCheck on the group, which resets both the button and the record.

So selectType walks over all the status buttons and looks at each one's parent. If the parent is a RadioGroup, it calls clearCheck; if not, it unchecks the button directly, since there is no record to go stale. Once everything is clear, it checks the tapped button. I don't skip the tapped button's own group, because clearing everything and then setting one button gives the same result however the buttons are divided up. A group with two status children is cleared twice, which is harmless.

Clearing the tapped button's group also covers recreation of the view. When saved state is put back, a button that the layout checks by default can be restored as unchecked on its own, and that leaves the same stale record in its group. The next tap on it would then be swallowed. Because selectType clears that group before checking the button, the tap counts the first time, so I need no separate restore hook.

Three places now need the full set of buttons: attaching the listeners, clearing the choice and building the bundle. Three hand-written lists of seven could drift apart, and a status missing from the clearing list would quietly bring the double selection back. I keep one table, mTypeCodes, that pairs each button with its code. It is a LinkedHashMap so that iteration follows the order the if chain uses today. It is created afresh in initView, so a recreated view never leaves old buttons in it.

With the table in place, getBundleParams becomes a loop that puts the code of the first checked button and stops. I keep the check on isChecked instead of storing a selected button, because the views remain the single source of truth, including after their state is restored. If the layout itself starts with two buttons checked and the user confirms without tapping any, the first in order still wins, exactly as now, and the comment on the method needs to say so.

For outing followed by cancelled, the second tap reaches onClick after the cancelled button has checked itself. The view is a key in mTypeCodes, so selectType runs: the outing button's group is cleared, the cancelled button's group is cleared, and cancelled is checked again. On confirm, the loop passes over outing, finds cancelled and puts CANCELLED under TYPE, where today it puts 40100. In the reverse order the result is still 40100, but now with only the outing dot filled.

Other results stay put. If nothing is checked, the loop finds nothing and the bundle comes back without a TYPE key, as it does now. The list screen already handles that by checking hasExtra before it reads the value. Tapping a status that is already selected clears it and checks it again, so it ends up selected. The codes and the public constants are untouched, and the search activity still builds the fragment with its no-argument constructor.

In onClick, the status check comes before the switch on the view id and returns straight away, so the confirm button, which is not in the table, goes on to the switch as before. Several comments would become wrong: the one in initListener about radio clicks having no effect, and the one on the status codes that gives the mapping to getBundleParams. Both have to describe the new arrangement, and the class comment should state the single-choice rule.

A test should tap outing and then cancelled with the two in separate groups, and assert that only cancelled is checked and that the started intent carries its code. It should then tap outing again and expect it to be selected on that one tap, since that is exactly what a direct setChecked(false) would break. Two more cases are worth pinning: two buttons sharing a group, where clearing the group must not lose the tapped button, and confirming with nothing checked, where TYPE must be absent.

@@ -1,6 +1,8 @@
 /*
- * Builds an order search by ticket status from a set of radio buttons. When the confirm button is
- * tapped, getBundleParams turns the checked button into one status code stored under the TYPE key.
+ * Builds an order search by ticket status from a set of radio buttons. Only one of them stays
+ * checked: tapping a button clears all the others, whichever radio group they sit in. When the
+ * confirm button is tapped, getBundleParams turns the checked button into one status code stored
+ * under the TYPE key.
  * The list screen then starts with that bundle. The constants are public and static so that
  * FlightTicketOrderSearchByIdFragment can share the ORDERNUM key.
  */
@@ -19,6 +21,9 @@
 import com.fenretec.android.R;
 import com.talletia.bee2c.flight.activity.FlightOrderTicketSearchListActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlightTicketOrderSearchByTypeFragment extends Fragment implements View.OnClickListener{
 		private RadioGroup mRadioGroup;
 		private RadioButton mUnlimitedRb;
@@ -32,6 +37,8 @@
 		private RadioButton mTicketCancellingRb;
 		private RadioButton mTicketCancelledRb;
 		private Button mSubmitBtm;
+		// Every status button with the code it stands for, in the order getBundleParams tests them.
+		private Map<RadioButton, String> mTypeCodes;
 		/**
 		 * Bundle keys read by the order list screen; the type search uses TYPE and the number
 		 * search uses ORDERNUM.
@@ -40,8 +47,8 @@
 		public static String ORDERNUM="orderNum";
 		
 		/**
-		 * Status codes sent under TYPE, one for each radio button; getBundleParams maps each
-		 * checked button to its constant.
+		 * Status codes sent under TYPE, one for each radio button; initView pairs each button
+		 * with its constant in mTypeCodes.
 		 */
 		public static String UNLIMITED="";
 		public static String OUTING="40100";
@@ -80,18 +87,41 @@
 			mTicketReturnAllRb = (RadioButton) view.findViewById(R.id.fragment_flight_orderticket_search_by_type_layout_rb_return_all);
 			mTicketCancellingRb = (RadioButton) view.findViewById(R.id.fragment_flight_orderticket_search_by_type_layout_rb_cancelling);
 			mTicketCancelledRb = (RadioButton) view.findViewById(R.id.fragment_flight_orderticket_search_by_type_layout_rb_cancelled);
+
+			// Built anew with each view, so buttons of an earlier view never stay in the table.
+			mTypeCodes = new LinkedHashMap<RadioButton, String>();
+			mTypeCodes.put(mUnlimitedRb, UNLIMITED);
+			mTypeCodes.put(mTicketOutingRb, OUTING);
+			mTypeCodes.put(mTicketOutedRb, OUTED);
+			mTypeCodes.put(mTicketReturnPartRb, RETURNPART);
+			mTypeCodes.put(mTicketReturnAllRb, RETURNALL);
+			mTypeCodes.put(mTicketCancellingRb, CANCELLING);
+			mTypeCodes.put(mTicketCancelledRb, CANCELLED);
+		}
+
+		/**
+		 * Leaves the tapped button as the only checked one. Groups are cleared through RadioGroup
+		 * itself, since a group keeps its own record of the checked child and would swallow the
+		 * next tap on a button that was unchecked directly. The tapped button's own group is
+		 * cleared as well, so the tapped button is checked again at the end.
+		 */
+		private void selectType(RadioButton selected) {
+			for (RadioButton rb : mTypeCodes.keySet()) {
+				if (rb.getParent() instanceof RadioGroup) {
+					((RadioGroup) rb.getParent()).clearCheck();
+				} else {
+					rb.setChecked(false);
+				}
+			}
+			selected.setChecked(true);
 		}
 
 		private void initListener() {
-			// All radio buttons send their clicks here, but onClick acts only on the confirm
-			// button, so a click on a radio button simply changes its checked state.
-			mUnlimitedRb.setOnClickListener(this);
-			mTicketOutingRb.setOnClickListener(this);
-			mTicketOutedRb.setOnClickListener(this);
-			mTicketReturnPartRb.setOnClickListener(this);
-			mTicketReturnAllRb.setOnClickListener(this);
-			mTicketCancellingRb.setOnClickListener(this);
-			mTicketCancelledRb.setOnClickListener(this);
+			// Each radio button sends its clicks here so that onClick can clear the others; the
+			// confirm button starts the search.
+			for (RadioButton rb : mTypeCodes.keySet()) {
+				rb.setOnClickListener(this);
+			}
 			mSubmitBtm.setOnClickListener(this);
 		}
 		
@@ -101,26 +131,17 @@
 		}
 		
 		/**
-		 * The buttons are tested in a fixed order and the first one checked wins; e.g. if both the
-		 * outing and cancelled buttons were checked, OUTING would be sent. If none is checked, the
-		 * bundle comes back empty with no TYPE key.
+		 * A tap leaves only one button checked, and its code is the one sent. Should the layout
+		 * itself start with several checked and none be tapped, the first in the order of
+		 * mTypeCodes wins. If none is checked, the bundle comes back empty with no TYPE key.
 		 */
 		private Bundle getBundleParams() {
 			Bundle b = new Bundle();
-			if (mUnlimitedRb.isChecked()) {
-				b.putString(TYPE, UNLIMITED);
-			} else if(mTicketOutingRb.isChecked()){
-				b.putString(TYPE, OUTING);
-			}else if(mTicketOutedRb.isChecked()){
-				b.putString(TYPE, OUTED);
-			}else if(mTicketReturnPartRb.isChecked()){
-				b.putString(TYPE, RETURNPART);
-			}else if(mTicketReturnAllRb.isChecked()){
-				b.putString(TYPE, RETURNALL);
-			}else if(mTicketCancellingRb.isChecked()){
-				b.putString(TYPE, CANCELLING);
-			}else if(mTicketCancelledRb.isChecked()){
-				b.putString(TYPE, CANCELLED);
+			for (Map.Entry<RadioButton, String> entry : mTypeCodes.entrySet()) {
+				if (entry.getKey().isChecked()) {
+					b.putString(TYPE, entry.getValue());
+					break;
+				}
 			}
 			return b;
 		}	
@@ -130,6 +151,11 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A tapped status button has already checked itself by now; the others are cleared here.
+			if (mTypeCodes.containsKey(v)) {
+				selectType((RadioButton) v);
+				return;
+			}
 			int id = v.getId();
 			switch(id){
 
